The equalizer screen's binding does not fully wire the layouts it includes. The toolbar include is bound when its view is present, but the resulting binding is thrown away, so code that holds the screen binding cannot reach the toolbar's views through it. A lifecycle owner set on the screen binding also stops at that binding and never reaches the included background image binding, which then has no owner to observe with. Both includes should be reachable and configured through the screen binding. The slot numbers the wiring depends on should also be written once and named.

Today the constructor receives an array of seventeen mapped views and picks slots out of it by bare numbers. Slot 4 holds the background image binding and is passed to the superclass, which stores it as `presetsBinding`. Slot 1 is the container of that include, and slot 3 is a view that is neither an include entry nor an id entry. The number 4 also appears in the static block, where `includeBindings.setIncludes(1, ..., new int[]{4}, ...)` tells the mapper where to put the included binding. The same slot numbers are therefore written in two places that must agree, and nothing ties them together.

The toolbar handling is the clearest gap. When `bindings[3]` is not null, the constructor calls `ToolbarIncludeBinding.bind((View) includedView)` and discards the return value. The bind call does its lookups, and then the result is lost. Whoever holds an `EqualizerBinding2` has to find the toolbar's views again by hand, although the binding for them was just built. `bind` probably returns a `ToolbarIncludeBinding`, as generated bind methods do, and the class is used here without an import, so it lives in this package and can be stored as a field type.

The second gap is the lifecycle owner. This class does not override `setLifecycleOwner`, so a call on the screen binding runs the `ViewDataBinding` implementation, and that only sets the owner of this binding. `presetsBinding` is a separate `ViewDataBinding`. The constructor links it through `setContainedBinding`, and the overrides forward `invalidateAll`, `executeBindings` and `hasPendingBindings` to it, but nothing forwards the owner. If the background image layout binds anything observable, and being a data binding layout it probably can, it would never be observed, because its own owner stays unset.

I want one coherent change, not two patches. The screen binding should be the single point through which its includes are reached and configured. For the toolbar that means keeping the bound object and returning it from a public getter. For the background image binding it means forwarding the lifecycle owner the same way invalidation is already forwarded. For the numbers it means named constants that both the static block and the constructor use.

For the slots I add `SLOT_PRESETS_CONTAINER = 1`, `SLOT_TOOLBAR = 3` and `SLOT_PRESETS = 4`. I declare them before `includeBindings` so the static block never refers to a field declared below it. The values do not change. `setIncludes` still registers the include under view 1 with binding slot 4. The superclass still receives `(ImageItemBaseBinding) bindings[4]`, now written as `bindings[SLOT_PRESETS]`. The container's tag is still cleared through `bindings[1]`. Slots 0 and 5 to 16 stay numeric. Slot 0 is the root, and slots 5 to 16 are already named by `viewIdMap`, so constants for them would only duplicate that table.

The toolbar binding becomes a `private final ToolbarIncludeBinding toolbarBinding`. It is assigned once in the constructor with a conditional: the result of `ToolbarIncludeBinding.bind` when `bindings[SLOT_TOOLBAR]` is not null, and null otherwise. The field is final, so the compiler checks that every path assigns it exactly once. The existing behaviour for a missing view stays: `bind` is never called with null. `getToolbarBinding()` returns the field, and its javadoc says it may be null, because the existing comment already says slot 3 may be null.

I considered making the toolbar a contained child, as the background image binding is. Slot 3 is not listed in `includeBindings` and is bound with a plain static `bind` call. That points to a layout without data binding, probably a view binding, which has no `hasPendingBindings` or `invalidateAll` to forward to. Treating it as a `ViewDataBinding` would be a guess that might not compile. So the existing comment stays true: the background image binding is still the only child the class links, rebinds and checks for pending work. I extend that comment to say it is also the child that receives the lifecycle owner.

For the owner I override `setLifecycleOwner(LifecycleOwner)` as `public final`, matching the other public overrides here. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding behaves exactly as before, and then `presetsBinding.setLifecycleOwner(lifecycleOwner)`. This needs an import of `androidx.lifecycle.LifecycleOwner`. The data binding runtime already depends on the lifecycle library, so nothing new enters the build.

I am not adding a null check on `presetsBinding` in the override. The constructor guards its `setContainedBinding` call, but `invalidateAll` and `hasPendingBindings` dereference the field directly, and `invalidateAll` runs at the end of every constructor call. A null there would already fail before any caller could set an owner, so a guard in the new method would only suggest a case the class does not support.

Here is a concrete case. The layout inflated for this screen has a view in slot 3, and a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on the binding. Under the present lines, `ToolbarIncludeBinding.bind` runs, its result is dropped, and the owner is set on the equalizer binding alone, so `presetsBinding` keeps a null owner. Under the new lines, `getToolbarBinding()` returns the object built in the constructor, and the same owner is also set on `presetsBinding`.

A second case is a layout variant with nothing in slot 3. Today the `if` skips the bind call and nothing else happens. After the change the conditional yields null, `bind` is still not called, and `getToolbarBinding()` returns null. Everything else in the constructor runs as before: the root, container and `rootLayout` tags are cleared, the root tag is set, and `invalidateAll` marks dirty bit 2.

The dirty-flag methods do not change. `executeBindings` still clears the flags and executes the child, `hasPendingBindings` still checks the flags and then the child, and `invalidateAll` still sets the single bit 2. The `DataBinderMapperImpl` call `new EqualizerBinding2(component, view)` keeps the same signature. The private three-argument constructor keeps the same superclass argument order, so the ClassCastException note on that call still describes the casts accurately. The header comment is updated to mention the kept toolbar binding and the forwarded owner.

A test should inflate the layout, create the binding and assert that `getToolbarBinding()` is not null when the toolbar view exists. It should then set an owner on the screen binding and check that `presetsBinding.getLifecycleOwner()` returns the same object. A variant without the slot 3 view should confirm that the getter returns null and that construction still succeeds. A check that `hasPendingBindings()` is true right after construction keeps the dirty-bit behaviour pinned.

@@ -1,9 +1,10 @@
 /*
  * Binds the equalizer screen. The constructor maps seventeen slots and passes the labels, seek
  * bars, spinner, analog controllers and the included background image binding to the superclass.
- * It links that binding as a child and binds the included toolbar view. There are no variables:
- * invalidateAll, executeBindings and hasPendingBindings manage one dirty bit and forward to the
- * background image binding.
+ * It links that binding as a child and keeps the binding of the included toolbar view, which is
+ * exposed through getToolbarBinding. There are no variables: invalidateAll, executeBindings and
+ * hasPendingBindings manage one dirty bit and forward to the background image binding, and a
+ * lifecycle owner set on this binding is passed on to it as well.
  */
 package app.ui.binding;
 
@@ -18,22 +19,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.equalizer.AnalogController;
 
 public final class EqualizerBinding2 extends EqualizerBinding {
+    /** Slot of the view that contains the background image include. */
+    private static final int SLOT_PRESETS_CONTAINER = 1;
+    /** Slot of the included toolbar view, which has no entry of its own in includeBindings. */
+    private static final int SLOT_TOOLBAR = 3;
+    /** Slot that receives the background image binding of {@link #SLOT_PRESETS_CONTAINER}. */
+    private static final int SLOT_PRESETS = 4;
+
     /**
      * Seventeen slots: view 1 contains background_image_layout, whose binding goes to slot 4;
-     * slots 5 to 16 are found through viewIdMap.
+     * slot 3 is the toolbar include; slots 5 to 16 are found through viewIdMap.
      */
     public static final ViewDataBinding.IncludedLayouts includeBindings = new ViewDataBinding.IncludedLayouts(17);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    /** Binding of the included toolbar, or null when the inflated layout has no toolbar view. */
+    private final ToolbarIncludeBinding toolbarBinding;
 
     static {
-        includeBindings.setIncludes(1, new String[]{"background_image_layout"}, new int[]{4},
-                new int[]{R.layout.background_image_layout});
+        includeBindings.setIncludes(SLOT_PRESETS_CONTAINER, new String[]{"background_image_layout"},
+                new int[]{SLOT_PRESETS}, new int[]{R.layout.background_image_layout});
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.ae_bg_lay, 5);
         viewIdMap.put(R.id.spinner, 6);
@@ -59,25 +70,40 @@
         // index that no longer matches the layout fails here with ClassCastException.
         super(bindingComponent, view, (TextView) bindings[9], (SeekBar) bindings[10], (LinearLayout) bindings[13],
                 (TextView) bindings[11], (SeekBar) bindings[12], (TextView) bindings[7], (SeekBar) bindings[8],
-                (ImageItemBaseBinding) bindings[4], (AnalogController) bindings[16], (AnalogController) bindings[14],
+                (ImageItemBaseBinding) bindings[SLOT_PRESETS], (AnalogController) bindings[16], (AnalogController) bindings[14],
                 (AnalogController) bindings[15], (Spinner) bindings[6], (RelativeLayout) bindings[2]);
-        // This included binding is the only child the class links, rebinds and checks for pending
-        // work.
+        // This included binding is the only child the class links, rebinds, checks for pending
+        // work and hands the lifecycle owner to.
         ViewDataBinding presets = this.presetsBinding;
         if (presets != null) {
             setContainedBinding(presets);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_PRESETS_CONTAINER]).setTag(null);
         // Slot 3 is neither an include nor an id entry and may be null, so it is bound as the
-        // toolbar include only when present.
-        Object includedView = bindings[3];
-        if (includedView != null) {
-            ToolbarIncludeBinding.bind((View) includedView);
-        }
+        // toolbar include only when present. The result is kept so callers can reach the toolbar
+        // views through this binding instead of looking them up again.
+        Object includedView = bindings[SLOT_TOOLBAR];
+        toolbarBinding = includedView != null ? ToolbarIncludeBinding.bind((View) includedView) : null;
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the included toolbar, or null when the inflated layout has no view in
+     * the toolbar slot.
+     */
+    public ToolbarIncludeBinding getToolbarBinding() {
+        return toolbarBinding;
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The background image binding is a separate ViewDataBinding; without the same owner as
+        // this screen it would observe nothing.
+        super.setLifecycleOwner(lifecycleOwner);
+        presetsBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
